The work plan list can show plans that do not belong to the month on the label. Every load writes its answer into the list whenever it arrives. If a slower reply for an earlier month lands after a newer one, it replaces the newer rows. Switching months also leaves the old month's rows on screen while the new month loads, and they stay there if that load fails. Cancelling a plan reports success but leaves the row unchanged until something else reloads. Opening the screen also asks the server for the same list twice. The list should always reflect the month on the label as the server currently has it.

Right now every path that wants fresh data calls initData, and initData is fire-and-forget. It reads the month label, sends the request, and whichever callback comes back first or last simply clears spitemBeans and refills it. Nothing ties a reply to the request that produced it. So the list shows whatever answer came back last, not the answer to the last question asked.

Several callers send requests close together. onCreate calls initView, then initData, then setOnClickListener. onResume calls initData again, and it always follows onCreate. Pull-down calls initData, and so does okLisenger after a month is picked. That gives at least two overlapping requests at startup. A user who opens the month dialog soon after arriving, or who pulls down and then changes month, can easily have two requests in flight for different plan_time values.

Here is a concrete case. The label shows "2026-01" and the onResume request A for January is still pending. The user picks "2026-02" and okLisenger sends request B. If B answers first, the list briefly shows February. Then A answers, and onSuccess clears the list and fills it with January's plans under a label that says 2026-02. If A fails after B succeeded, the January error toast appears over February's data. With the change, each call takes a sequence number, A carries 1 and B carries 2. A's reply sees that loadSeq is now 2 and returns without touching the list, the spinner or the toast. B alone decides what is shown.

I could instead remember the plan_time each request sent and drop replies whose month differs from the label. That misses two pulls of the same month racing each other, and it needs a string comparison against view text inside a network callback. A plain counter bumped in initData and captured as a final local is simpler and covers every overlap. I still capture planTime as a local so the request is built from one read of the label rather than reading the view again.

The spinner needs care. Today finishRefreshing runs in both onSuccess and onError so it always stops. If stale replies now return early, could the spinner be left running? A stale reply exists only because a newer initData was sent after it. That newer request's own callback still reaches finishRefreshing in onSuccess or onError, so the spinner stops once the newest answer is in. I update the comment there so it no longer claims every call stops it.

The month switch has a second problem that the counter alone does not fix. In okLisenger the label text changes at once, but spitemBeans keeps the previous month's rows until the reload answers. If the reload fails, onError only stops the spinner and shows a toast, so the old month's plans stay under the new label indefinitely. I clear the rows in okLisenger before setting the new text, but only when the picked date differs from the current label. Picking the month already shown keeps its rows while they refresh. I compare from the label side, using the label's text with equals(date), so a null date cannot throw where setText(null) did not before. If the dialog's date format ever differs from Utils.getCurentMonthDate, this only causes an unneeded clear, which is harmless. Still, it probably matches, since the dialog is seeded from the label text.

After that clear, a failing load leaves an empty list plus the toast. The empty view appears only if an earlier empty result already installed it, because setEmptyView is still called only in the empty branch of onSuccess. I leave that alone. Showing "没有记录" on a network error would be wrong, and inventing a new empty text is outside the task.

Cancelling is the third gap. cancelWorkPlan sends the id and, on success, only calls promptDialog.showSuccess("取消成功"). The comment at the re_plan case admits the row stays until the next reload, so the user sees a success message next to a plan that still looks active. On success I call initData, which goes through the same sequence guard, so the reloaded month replaces the row with the server's current state. On error nothing reloads, because nothing changed on the server. I rewrite the re_plan comment to match. I deliberately do not remove the row locally. The server may keep cancelled plans in the list with a changed state, and a reload shows whichever it does without guessing.

The double request at startup goes away by dropping the initData call from onCreate. onResume always runs after onCreate in the normal lifecycle, so the first display still loads exactly once. initView still fills the label before onResume reads it. The comment in onResume claimed the first display sends two requests, and the file's header comment said the list reloads in onCreate. Both become false, so I rewrite them. The header now says the list reloads in every onResume, on pull-down, after a cancel and after a month pick, and that only the newest answer reaches the list. Each of those initData calls still reads the current label, so the test's okLisenger("1", "2026-02", "02", "2026") still sets the label, updates selectMonth and selectYear, and sends one request with plan_time "2026-02".

A caller would notice these differences. Starting the screen sends one list request instead of two. A successful cancel is followed by a list request. A reply superseded by a newer request is ignored, including its error toast. Picking a different month empties the list at once. Nothing else changes: the parameters sent, the empty-view text, the toast texts, the dialog calls and the detail intents all stay as they are.

For edge cases, the sequence number is an int that only counts up. It will not realistically wrap within one activity's life. It lives on the UI thread alongside the callbacks, which probably run on the main thread given that they touch views directly, so no extra locking is needed. A cancel success reply arriving while a month switch is in flight just sends another request for the month now on the label. That newer request wins, which is correct.

A test should pin down a few things. Starting the activity issues exactly one work_plan_list request. Calling okLisenger with "1" and a month different from the label empties spitemBeans before any reply, and with the same month it does not. When two loads are pending, delivering the older one's success after the newer one leaves the newer rows in place, and the older one's error shows no toast. A successful cancel triggers a reload with the current plan_time. A failed cancel does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's work plans in a pull-to-refresh list, fetched from the server with the month
- * label on screen sent as "plan_time". The list reloads in onCreate, in every onResume, on
- * pull-down and after a month is picked in the month dialog, which reports back through the
- * four-argument okLisenger. Tapping a row or its detail area opens a detail screen with four
+ * label on screen sent as "plan_time". The list reloads in every onResume (which also covers the
+ * first display), on pull-down, after a plan is cancelled and after a month is picked in the month
+ * dialog, which reports back through the four-argument okLisenger; only the newest request's
+ * answer reaches the list. Tapping a row or its detail area opens a detail screen with four
  * fields copied from that row; the plan area sends a cancel request by id; the commit button opens
  * the upload screen. spitemBeans is the one list that both the adapter and the click handlers
  * read, so a click position indexes straight into it.
@@ -47,6 +48,12 @@
      */
     private String selectMonth;//选择的月份
     private String selectYear;//选择的年
+    /**
+     * Counts list requests. Only the answer to the newest one may touch spitemBeans, the spinner
+     * or the error toast, so a slow reply for a month picked earlier cannot overwrite the month
+     * now on the label.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -55,7 +62,7 @@
         viewBinding = ActivityWorkPlanListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         initView();
-        initData();
+        // The first load comes from onResume, which always follows onCreate.
         setOnClickListener();
     }
 
@@ -100,8 +107,8 @@
                         startActivity(intent);
                         break;
                     case R.id.re_plan:
-                        // On success cancelWorkPlan only shows a message; the row stays until the
-                        // next reload.
+                        // On success cancelWorkPlan reloads the month, so the row shows its new
+                        // state at once.
                         cancelWorkPlan(spitemBeans.get(position).id);
                         break;
                 }
@@ -124,19 +131,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first display sends two list requests; it also
-        // refreshes the list when the upload screen finishes.
+        // onResume runs after onCreate, so this is also the first load; it also refreshes the list
+        // when the upload screen finishes.
         initData();
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
+        final String planTime = viewBinding.selectMonth.getText().toString().trim();
         HttpParams params = new HttpParams();
         params.put("api_name", "work_plan_list", new boolean[0]);
-        params.put("plan_time", viewBinding.selectMonth.getText().toString().trim(), new boolean[0]);
+        params.put("plan_time", planTime, new boolean[0]);
         ServicePro.get().getRecordListsByDate(params, new JsonCallback<RecordListBean>(RecordListBean.class) {
             @Override
             public void onSuccess(RecordListBean data) {
-                // Called on both success and error so the refresh spinner always stops.
+                // A newer request has been sent since this one; its answer decides the rows and
+                // stops the spinner.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The newest request stops the refresh spinner on both success and error.
                 viewBinding.refreshLayout.finishRefreshing();
                 // A null or empty result still clears the old rows, so the previous month's plans
                 // do not stay on screen, and then the empty view is shown.
@@ -153,6 +167,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error for a superseded request says nothing about the month now shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 viewBinding.refreshLayout.finishRefreshing();
                 LToastUtil.show(WorkPlanListActivity.this, msg);
             }
@@ -167,7 +185,8 @@
             @Override
             public void onSuccess(SimpleBean data) {
                 promptDialog.showSuccess("取消成功");
-
+                // Reload so the cancelled plan shows the server's current state right away.
+                initData();
             }
 
             @Override
@@ -211,6 +230,12 @@
     @Override
     public void okLisenger(String type, String date, String month, String year) {
         if (type.equals("1")) {
+            // Rows of the month being left must not sit under the new label while its plans load,
+            // or stay there if that load fails.
+            if (!viewBinding.selectMonth.getText().toString().trim().equals(date)) {
+                spitemBeans.clear();
+                wokePlanListAdapter.notifyDataSetChanged();
+            }
             viewBinding.selectMonth.setText(date);
             selectMonth = month;
             selectYear = year;
